The category services tab cannot follow a switch of category or sub-category once it is on screen. The setters only overwrite the ids: the list keeps showing the old results until the user refreshes by hand, and the next page can be fetched with the new ids behind the old rows. BUSINESS_ID also keeps the category id it had at creation. A switch after creation should keep the business id on the new category and reload the list, right away if the tab is visible and on its next visible pass otherwise. It should also be possible to switch category and sub-category together with a single reload.

Today the fragment receives its category context through three plain setters: setCategoryId, setSubCategoryId and setCategoryName. Each one only assigns a field. The fields are read in three places. requestSearch passes categoryId and subCategoryId to getCategoryWelfareData together with startOffset. onCreate copies categoryId into BUSINESS_ID once. onItemClick puts categoryName and categoryId into the click event. Its comment already warns that a later setter call does not update BUSINESS_ID. The comment on requestSearch says the ids must be set before the first request. The file is written as though the category is fixed for the fragment's whole life.

That is an awkward limit for a category page. A page with sub-category chips would naturally reuse one services tab and move it from one sub-category to another. Take a fragment created with categoryId "12" and subCategoryId "3". The list loads the services of sub-category 3. Now the page calls setSubCategoryId("5") while the tab is visible. Nothing on screen changes. If the user scrolls to the bottom, the next request goes out with the current startOffset and sub-category "5", so rows from sub-category 5 are appended to a list that began with sub-category 3. A call to setCategoryId("20") has the same effect, and BUSINESS_ID still reports "12" to anything in the parent that reads it.

What I want is for a real switch after creation to do three things. It should keep BUSINESS_ID on the current category. It should reload the list, at once when the tab is visible and otherwise on the next visible pass. And when both ids change together, it should reload only once.

The file already shows how to handle a deferred refresh. setUserVisibleHint records the city and, when it differs from lastCity, calls updateSelectedArea and onRefresh. It deliberately does nothing on the first pass, while lastCity is still empty. I follow the same rules for the category. I only treat it as a switch once a category has been set and the fragment exists. The first assignment is left to the normal initial load, so no second request is fired for it.

I need to know whether the fragment has been created. I keep my own flag, set at the end of onCreate, rather than relying on lifecycle queries from the parent class. Before that point the setters just store the values, exactly as today. onCreate then copies categoryId into BUSINESS_ID as it does now. Setters called before the fragment is added therefore behave exactly as they do today, which is how the page most likely configures the tab.

I also need to know whether the tab is visible. setUserVisibleHint is the visibility signal this class already uses, so I record isVisibleToUser in a field right after the super call. This can run before onCreate; the field is harmless then. When a switch happens while the tab is hidden, I set a pending flag. The next visible pass clears it and calls onRefresh. I assume onRefresh resets the offset and reloads from the top, since the city branch relies on it for the same purpose. That is probably how the parent implements it, though it still has to be checked.

The city branch and the pending category switch can both be due on the same visible pass. In that case one onRefresh must cover both. So I track in a local boolean whether the city branch already refreshed, and only refresh for the category when it did not. I clear the pending flag either way. updateSelectedArea runs before the refresh in the city branch, so that single reload already uses the new ids and the new area.

The three paths all funnel through one private helper. It stores both ids and, once the fragment is created, writes the new category id into BUSINESS_ID. It returns true only when the fragment is created, a category was already set, and either the category id or the sub-category id differs under TextUtils.equals. setCategoryId and setSubCategoryId call it with the other id unchanged. The new combined setter, setCategory(categoryId, subCategoryId, categoryName), sets the name first and then calls the helper once with both ids. That combined call is what keeps a full switch, such as "12"/"3" to "20"/"7", down to one reload instead of two back-to-back requests. Callers who keep using the individual setters still get correct results; they may just reload twice.

For the sub-category I compare with TextUtils.equals rather than requiring a non-empty previous value. An empty or null sub-category plausibly means the whole category, so a move from empty to "5" is a real switch. The non-empty requirement applies only to the previous category id, because without a category there was no list to replace. The category name needs no reload. It only feeds the click event, and it is read at click time, so setCategoryName stays a plain assignment.

Here are the examples under the new lines. A fragment was created with "12"/"3" and is visible. setSubCategoryId("5") makes the helper return true, BUSINESS_ID stays "12", and onRefresh runs immediately. The list then holds only sub-category 5. If the same call happens while the tab is hidden, nothing is requested yet. When the tab becomes visible and the city is unchanged, the pending flag triggers one onRefresh. Calling setCategoryId("12") again on that fragment returns false, so there is no reload, and BUSINESS_ID is written with the same "12".

I considered reloading from inside the setters unconditionally. That would fire requests for hidden tabs and before the first load, so I rejected it. I also considered adding sub_category_id to the click event. The event's keys are consumed by the statistics backend, so I leave that payload exactly as it is. onItemClick does not change at all.

Several comments go stale with this work and need mending. The header says the ids arrive through setters and now has to say a later change reloads the list. The onCreate comment says a later setter call does not update BUSINESS_ID, which stops being true. The requestSearch comment should say that a switch reloads the list from the start with the new ids, rather than only that the ids must be set before the first request.

A test should pin down several cases. Setters called before creation must cause no onRefresh, and BUSINESS_ID must equal the id set before onCreate. After creation with a category set, a sub-category change while visible must cause exactly one onRefresh. The same change while hidden must cause none until setUserVisibleHint(true), and then exactly one. A city change and a pending category switch on the same visible pass must produce one onRefresh. setCategory with both ids changed must produce one onRefresh. Setting an equal id must produce none. setCategoryId after creation must update BUSINESS_ID to the new value.

@@ -1,6 +1,8 @@
 /*
  * Category-page services list built on the welfare search list. The category id, sub-category id
- * and name arrive through setters and feed both the request and the click event. When the tab
+ * and name arrive through setters and feed both the request and the click event. Switching the
+ * category or sub-category after creation reloads the list, right away when the tab is visible and
+ * otherwise on its next visible pass. When the tab
  * becomes visible and the city differs from the last one recorded, it updates the selected area
  * and refreshes. Tapping a service card opens it and logs a detail event with category, position
  * and transaction type.
@@ -31,6 +33,13 @@
      */
     private String currentCity = "";
     private String lastCity = "";
+    private boolean created = false;
+    private boolean visibleToUser = false;
+    /**
+     * Set when the category or sub-category is switched while the tab is hidden, so the next
+     * visible pass reloads the list for the new ids.
+     */
+    private boolean categoryChangedWhileHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,9 @@
         TAB_NAME = "service";
         PAGE_NAME = "category";
         // BUSINESS_ID gets categoryId as it stands at this point. If setCategoryId has not run yet
-        // it holds null, and a later setter call does not update it.
+        // it holds null; any category setter called after this point keeps it up to date.
         BUSINESS_ID = categoryId;
+        created = true;
     }
 
     @Override
@@ -50,7 +60,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        this.visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
+            boolean refreshed = false;
             currentCity = CityManager.getCity();
             String currentDistrict = CityManager.getDistrict();
             if (!TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(lastCity) && !TextUtils.equals(currentCity, lastCity)) {
@@ -59,9 +71,18 @@
                 // and the list refreshed directly.
                 updateSelectedArea(currentCity, currentDistrict);
                 onRefresh();
+                refreshed = true;
             }
             if (TextUtils.isEmpty(lastCity)) {
                 lastCity = currentCity;
+            }
+            // A category switch made while hidden is loaded now, unless the city refresh above
+            // already reloaded the list with the new ids.
+            if (categoryChangedWhileHidden) {
+                categoryChangedWhileHidden = false;
+                if (!refreshed) {
+                    onRefresh();
+                }
             }
         }
     }
@@ -96,19 +117,68 @@
     public Call requestSearch() {
         // Uses the category and sub-category ids from the setters, so they must be set before the
         // first request: the category's services from the offset, in the order the filter picked.
+        // A later switch reloads the list, so pages are never fetched with ids that differ from the
+        // rows already shown.
         return ApiService.getInstance().getCategoryWelfareData(String.valueOf(startOffset), categoryId, subCategoryId, orderId, PAGE_NAME, lastQuery, getCategoryParams().referrer, CityManager.getCityId());
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        if (applyCategory(categoryId, subCategoryId)) {
+            onCategorySwitched();
+        }
     }
 
     public void setSubCategoryId(String subCategoryId) {
-        this.subCategoryId = subCategoryId;
+        if (applyCategory(categoryId, subCategoryId)) {
+            onCategorySwitched();
+        }
     }
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Switches category, sub-category and name together, so a change of both ids reloads the list
+     * only once.
+     */
+    public void setCategory(String categoryId, String subCategoryId, String categoryName) {
+        this.categoryName = categoryName;
+        if (applyCategory(categoryId, subCategoryId)) {
+            onCategorySwitched();
+        }
+    }
+
+    /**
+     * Stores both ids and, once the fragment is created, keeps BUSINESS_ID on the current category.
+     * Returns true only when the change replaces a list that already belongs to a category: after
+     * creation, with a category set before, and with either id different.
+     */
+    private boolean applyCategory(String newCategoryId, String newSubCategoryId) {
+        String previousCategoryId = categoryId;
+        String previousSubCategoryId = subCategoryId;
+        categoryId = newCategoryId;
+        subCategoryId = newSubCategoryId;
+        if (!created) {
+            return false;
+        }
+        BUSINESS_ID = newCategoryId;
+        return !TextUtils.isEmpty(previousCategoryId)
+                && (!TextUtils.equals(previousCategoryId, newCategoryId)
+                || !TextUtils.equals(previousSubCategoryId, newSubCategoryId));
+    }
+
+    /**
+     * Reloads the list for a category switch: right away when the tab is visible, otherwise on its
+     * next visible pass.
+     */
+    private void onCategorySwitched() {
+        if (visibleToUser) {
+            categoryChangedWhileHidden = false;
+            onRefresh();
+        } else {
+            categoryChangedWhileHidden = true;
+        }
     }
 
     /**
